The script side can identify a player and set a level, but it cannot say which game server the player is on or give the account a readable name, so reports cannot be split by server. Worse, a level set before the account is known is thrown away without notice, and scripts often learn the level before login finishes. I want scripts to be able to set the account name and game server. I also want name, server and level set before the account exists to be kept and applied once it is set.

The account side of this wrapper is thin. setAccountId stores the TDGAAccount that TDGAAccount.setAccount returns in mAccount. setLevel forwards to it only when mAccount is not null. Nothing else about the account can be set from script, although TDGAAccount carries more than an id and a level. A game running several servers has no way to tag its players by server, and reports show only ids.

There is a second gap in setLevel. When mAccount is null, the level is ignored with no trace. The order of calls from script is not under this class's control. A loading flow may learn the player's level from a save or a server reply before it gets round to setAccountId, so that level is lost. The same would happen to any new account field built on the same pattern, which argues for solving both at once.

I plan two new public static methods next to the existing setters, setAccountName and setGameServer, each taking a String. The test host walks TalkingDataWrapper.class.getMethods() by reflection, so these names become visible to script as they stand. I keep them distinct names rather than overloading anything, so a lookup by name stays unambiguous. They keep the file's alphabetical method order: setAccountName follows setAccountId, and setGameServer sits between setEventData and setLevel.

For values that arrive before the account exists, I add three private static fields: mPendingAccountName, mPendingGameServer and mPendingLevel. The level is an Integer so that null can mean "nothing pending"; 0 could be a real level. Each setter writes straight to mAccount when it exists, and otherwise stores its value in the matching pending field. setLevel gains an else branch that does the same, and its existing direct path is unchanged.

setAccountId then applies whatever is pending to the new account and clears all three fields. I considered keeping the values around after applying them, or applying the latest known values again on every setAccountId. That would copy one player's level or server onto the next account after a logout and login, which is wrong for analytics. Clearing is the safer rule. The check that the returned account is not null mirrors the guard setLevel already has. If the SDK ever returns null, the pending values stay in place for the next attempt rather than being dropped.

Some examples. Say a script calls setLevel(12) and then setAccountId("p1"). Today the level call does nothing because mAccount is null, so the account "p1" is never given a level. With the new lines, 12 is kept in mPendingLevel and applied to "p1" inside setAccountId, and mPendingLevel goes back to null. Now say setGameServer("s3") runs after setAccountId("p1"). It goes straight to mAccount. A later setAccountId("p2") with nothing pending applies nothing, so "p2" does not inherit "s3". The game has to set the server again for the new account, which is the honest behaviour.

Edge cases: a later call to the same setter before login overwrites the earlier pending value, so only the last value is applied. That matches what calling the SDK directly twice would end up with. Passing null to setAccountName or setGameServer before login just leaves nothing pending, since null is the marker. That is harmless because there is nothing meaningful to send. Existing callers see one behaviour change: a level set before the account is no longer lost but applied at login. That is the point of the task, and the note says so. The event and mission methods are untouched.

A test should pin down several things. Values set before setAccountId must reach the account exactly once. Values set after must go straight through. A second setAccountId must not reapply earlier values. The reflection-based host should also find the two new method names. Whether the SDK methods setAccountName and setGameServer behave as expected on the returned account still has to be checked against the SDK version in use.

@@ -18,6 +18,12 @@
 	private static TDGAAccount mAccount;
 	/** 事件数据 */
 	private static Map<String,Object> mEventData;
+	/** 帐号名称(设置帐号前暂存) */
+	private static String mPendingAccountName;
+	/** 游戏区服(设置帐号前暂存) */
+	private static String mPendingGameServer;
+	/** 等级(设置帐号前暂存) */
+	private static Integer mPendingLevel;
 	
 	/**
 	 * 获取设备号
@@ -118,6 +124,41 @@
 	public static void setAccountId(String accountId)
 	{
 		mAccount = TDGAAccount.setAccount(accountId);
+		if(mAccount != null)
+		{
+			// Apply what was set before the account existed, then forget it so the next account starts clean.
+			if(mPendingAccountName != null)
+			{
+				mAccount.setAccountName(mPendingAccountName);
+			}
+			if(mPendingGameServer != null)
+			{
+				mAccount.setGameServer(mPendingGameServer);
+			}
+			if(mPendingLevel != null)
+			{
+				mAccount.setLevel(mPendingLevel);
+			}
+			mPendingAccountName = null;
+			mPendingGameServer = null;
+			mPendingLevel = null;
+		}
+	}
+	
+	/**
+	 * 设置帐号名称
+	 * @param accountName 帐号名称
+	 */
+	public static void setAccountName(String accountName)
+	{
+		if(mAccount != null)
+		{
+			mAccount.setAccountName(accountName);
+		}
+		else
+		{
+			mPendingAccountName = accountName;
+		}
 	}
 	
 	/**
@@ -135,6 +176,22 @@
 	}
 	
 	/**
+	 * 设置游戏区服
+	 * @param gameServer 区服名称
+	 */
+	public static void setGameServer(String gameServer)
+	{
+		if(mAccount != null)
+		{
+			mAccount.setGameServer(gameServer);
+		}
+		else
+		{
+			mPendingGameServer = gameServer;
+		}
+	}
+	
+	/**
 	 * 设置等级
 	 * @param level 等级
 	 */
@@ -144,5 +201,9 @@
 		{
 			mAccount.setLevel(level);
 		}
+		else
+		{
+			mPendingLevel = level;
+		}
 	}
 }
